The repository test deletes a page and checks that the folder below it disappears, but says nothing about the app group on the same page or about data the deletion must spare. It should cover both, so that leftover group items or an overreaching delete are noticed.

The end of the test follows a page deletion down one branch only. It checks that the page's elements are gone, that `getFolderById(folderId)` gives null and that `getAppCountInFolder(folderId)` is 0. The header comment says that both the folder and the group carry element ids, so the group hangs from the deleted page just as the folder does, yet nothing looks at it afterwards. Nothing in these closing checks on elements and the folder asks whether the deletion stops where it should, either: each of them expects absence, and a delete that wiped every element would satisfy them equally well.

I add the missing branch and then two checks for survival. For the group I read `getGroupItemsSync(groupId)` and expect an empty list. Checking the group row itself would mirror the folder more closely, but the items are the deepest level, and if they are gone the cascade has probably run all the way down. For survival I use data the test already holds: the clock element on `pageId + 100`, and Mail, which sits in the folder, the group and the Office category at once. A separate test would have to build the whole model again just to delete it, so extending the last step is cheaper and suits the ordered design the header describes.

Take a deletion that clears the folder but leaves the group's items orphaned. The present lines pass, since the folder count is still 0. The new lines fail, because the query returns the Mail and Maps packages instead of an empty list. Take instead a deletion that ignores the page id and removes all elements: the present element check still sees an empty list and passes, while the new one expects `listOf("clock")` and gets nothing.

The new expectations rest on the group's items being tied to their element the way the folder's entries are, which is probably so but should be confirmed by running the test. The header comment also has to change, because it describes the ending as reaching only the folder's entries.

@@ -4,7 +4,8 @@
  * and spaces. Each step uses ids made by the step before it: elements carry the user page's id,
  * and the folder and group carry element ids. The steps must therefore run in this order. The test
  * ends by deleting the page and checking that the deletion reaches down through elements to the
- * folder's entries.
+ * folder's entries and the app group's items, and that it stops there: an element on another page
+ * id stays, and so does an app that the folder and the group both held.
  */
 package com.welrovan.hype.data
 
@@ -86,6 +87,18 @@
         assertEquals(null, app.folderRepository.getFolderById(folderId))
         // A count of 0 shows the folder's app entries went with it, not only the folder row.
         assertEquals(0, app.folderRepository.getAppCountInFolder(folderId))
+        // The app group hung from another element of the same page, so its items go as well.
+        assertEquals(emptyList<String>(),
+            app.appGroupRepository.getGroupItemsSync(groupId).map { it.packageName })
+
+        // The deletion reaches no further than the page: the clock, on another page id, is still
+        // there.
+        assertEquals(listOf("clock"),
+            home.getElementsByPage(pageId + 100).first().map { it.elementType })
+        // Mail was in both the folder and the group. Only those entries went; the app itself is
+        // still stored and still in its category.
+        assertEquals(listOf("Mail"),
+            app.categoryRepository.getAppsInCategory("Office").first().map { it.appName })
     }
 
     /**
